Building the ITEMS payload for a basket or order event does more work than it needs to when there are many lines. For every line, the fetched products are scanned from the start to find the matching id. For every match, the local basket is consulted again for the same currency. The cost therefore grows with lines times products, in code that runs while the user is checking out. Make the work grow in proportion to lines plus products, and read the basket currency at most once per payload. The logged events must keep exactly the same contents and item order.

The collection variant of toFirebaseEcommerceBundle turns each ProductItem into an item bundle by calling toFirebaseProductBundle with the whole products collection. That function runs products?.find on the id for each line, so the search starts from the first product every time. When a product is found, the product-based builder then evaluates App.getInstance().basketManager?.localBasket?.currency, which is the same question for every line of the same event.

Take an order with lines A, B and C and fetched products that arrive as C, B, A. Under the present lines, find compares three ids for A, two for B and one for C, so six comparisons and three currency reads produce three bundles. With thirty lines in the same reversed arrangement there are 465 comparisons and thirty currency reads. With the new lines, the three-line order takes three insertions into a map, three lookups and one currency read, and the thirty-line order takes thirty of each and still one read. The gain is small for a small basket, but the quadratic growth serves no purpose.

I put the index in the collection builder, because that is the one place that holds both all the lines and all the products. Building it inside the per-line function would repeat the work for each line and gain nothing. The public signatures can keep taking lists of products, so callers have nothing to adjust. An index kept on the object between events would save a little more, but it could serve stale products, so it lives only as long as the payload being built.

The subtle point is duplicate ids. The present find returns the first product with a matching id, whereas the standard associateBy keeps the last one. If products holds two entries with id A, the first priced 5.0 and the second 6.0, the present code logs 5.0 and associateBy would log 6.0. The indexById helper therefore stores a product only when its id is not yet a key. It uses a HashMap with a nullable key type, so a null id on both sides still matches, as it does with the == comparison today.

The currency needs similar care. A matched product reports the local basket's currency, while the fallback bundle reports the currency handed in with the lines. These two values can differ, for example if the local basket is already gone when an order is logged, so I must not merge them. The product-based builder gets a currency parameter whose default is the existing local basket expression. Calls that leave it out behave as before, and the collection builder passes the value it has already read.

When products is null or empty, no line can match, and the present code never touches the local basket there. I keep that by reading the currency only if the index has entries. BasketActivity calls trackEnhancedEcommerceCartReviewed with only a basket, so that path probably arrives here without products, and it should not start paying for a read it never needed. The one case that gains a read is a non-empty product collection in which no line matches. That is a single extra read whose value goes unused.

While in the multi-line branch, I also map straight into an ArrayList sized to the line count. Today map builds one list and ArrayList(bundles) copies it, only because putParcelableArrayList wants that type. The order of the bundles still follows productItems, and the single-line branch still stores its bundle with putBundle under the same ITEMS key.

A test should pin down the contents rather than the speed. It should cover several lines with products in a different order, a line with no matching product that falls back to its own data, duplicate product ids where the first one wins, and a local basket currency that differs from the one passed in. A counting stand-in for the basket manager could also confirm one currency read for a multi-line payload and none when products is null.

@@ -404,14 +404,20 @@
 
         return Bundle().apply {
             if (productItems.isNotEmpty()) {
+                // Both values are the same for every line, so they are worked out once here. The
+                // local basket is only consulted when there are products that could need it.
+                val productsById = products.orEmpty().indexById()
+                val productCurrency = if (productsById.isEmpty()) null
+                    else App.getInstance().basketManager?.localBasket?.currency
+
                 if (productItems.size == 1) {
                     putBundle(FirebaseAnalytics.Param.ITEMS,
-                        toFirebaseProductBundle(currency, productItems.first(), products))
+                        toFirebaseProductBundle(currency, productItems.first(), productsById, productCurrency))
                 } else {
-                    val bundles = productItems.map {
-                        toFirebaseProductBundle(currency, it, products)
+                    val bundles = productItems.mapTo(ArrayList<Bundle>(productItems.size)) {
+                        toFirebaseProductBundle(currency, it, productsById, productCurrency)
                     }
-                    putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(bundles))
+                    putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, bundles)
                 }
             }
         }
@@ -419,14 +425,15 @@
 
     private fun toFirebaseProductBundle(currency: String?,
                                         productItem: ProductItem,
-                                        products: Collection<LushProduct>?): Bundle {
-        // Matching is by product id, taking the first match; a line whose product was not fetched,
-        // or any line when products is null, falls back to the line-only bundle.
-        val product = products?.find { it.id == productItem.productId }
+                                        productsById: Map<String?, LushProduct>,
+                                        productCurrency: String?): Bundle {
+        // A line whose product was not fetched, or any line when productsById is empty, falls back
+        // to the line-only bundle, which uses currency instead of productCurrency.
+        val product = productsById[productItem.productId]
         if (product != null) {
             // The line's quantity is converted with toInt, so any fractional part is dropped (2.0
             // becomes 2).
-            return toFirebaseProductBundle(product, productItem.quantity.toInt())
+            return toFirebaseProductBundle(product, productItem.quantity.toInt(), currency = productCurrency)
         } else {
             return toFirebaseProductBundle(currency, productItem)
         }
@@ -505,12 +512,14 @@
     }
 
     /**
-     * Unlike the line-based builders, the currency is read from the local basket rather than
-     * passed in, so it is null when there is no local basket.
+     * Unlike in the line-based builders, the currency defaults to that of the local basket, which
+     * is null when there is no local basket. A caller that builds several bundles for one event
+     * reads that value once and passes it in.
      */
     private fun toFirebaseProductBundle(product: LushProduct,
                                         quantity: Int? = null,
-                                        position: Int? = null): Bundle {
+                                        position: Int? = null,
+                                        currency: String? = App.getInstance().basketManager?.localBasket?.currency): Bundle {
         return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
@@ -518,7 +527,7 @@
             putString(FirebaseAnalytics.Param.ITEM_VARIANT, product.getVariantName())
             putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
             putDouble(FirebaseAnalytics.Param.PRICE, product.price.orZero())
-            putString(FirebaseAnalytics.Param.CURRENCY, App.getInstance().basketManager?.localBasket?.currency)
+            putString(FirebaseAnalytics.Param.CURRENCY, currency)
 
             // QUANTITY and INDEX are added only when supplied, so the keys are absent, not zero,
             // when the caller gives no value.
@@ -544,6 +553,20 @@
      */
     private fun LushProduct.getVariantName(): String? {
         return variationValues?.map { it.value }?.joinToString()
+    }
+
+    /**
+     * Maps each product id to its product. When an id occurs more than once the first product is
+     * kept, unlike associateBy, which keeps the last.
+     */
+    private fun Collection<LushProduct>.indexById(): Map<String?, LushProduct> {
+        val productsById = HashMap<String?, LushProduct>()
+        for (product in this) {
+            if (!productsById.containsKey(product.id)) {
+                productsById[product.id] = product
+            }
+        }
+        return productsById
     }
 
     /**
